The ad unit config keeps its own age and its header-bidding bids as loose numbers in mixed units, seconds and milliseconds, and leaves every rule about them to its callers. We want the config itself to say whether it or a bid is still good at a given moment, which bidding sources need asking again, and what a source is worth now. It should also place a won bid above the first cheaper source, behind equal ones, and clear out bids that ran out. A bid with no timeout stays good. Existing accessors and the saved JSON must not change.

The config holds two separate clocks. One is the pair createTime and expires, the first in milliseconds and the second in seconds. The other is the pair payloadTimestamp and payloadTimeout on each source, split over the same two units. In both cases the class only stores the numbers, and the units are explained in comments. Whoever wants to know whether something is still good has to multiply by a thousand and pick the right comparison.

I know that AdLoader already does this for the config: it takes the current time minus getCreateTime() and compares it with getExpires() times 1000, using greater-or-equal. That rule belongs to the data, so I want it beside the fields. I keep the comparison exactly, including the boundary, so that a caller can move over to it later without any change in when a config is thrown away.

The bid side is weaker. A bid consists of three facts: the payload, the time it was won and its price in biddingEcpm. Each has its own setter, and nothing ties them together. A caller that sets the payload and forgets the timestamp leaves a bid that seems to date from 1970. A caller that clears the payload and forgets the price leaves a price with no bid behind it.

That last state probably also arises with no mistake at all. The payload is marked with serialize = false and deserialize = false, while biddingEcpm carries no such mark. If a config goes through JSON and comes back, the source has its old price and no bid. So biddingEcpm above zero can't be the test for whether a bid exists. The price of a source has to depend on a live payload, and fall back to ecpm in every other case.

For time, I pass the moment in as an argument and don't read the system clock inside. Placing one bid compares prices across the whole waterfall, and each price depends on whether that source's bid is still good. With a clock read per source, two sources could be judged at different instants within one decision. One reading also lets a test state exact times without sleeping.

With createTime at 1,000,000 and expires at 60, the present lines just hand back 1,000,000 and 60. Under the new lines, asking at 1,059,999 says the config is still good with 1 millisecond left, and asking at 1,060,000 says it has expired with 0 left. A bid won at 2,000,000 with a payloadTimeout of 30 behaves the same way: 1 millisecond is left at 2,029,999, and it is out at 2,030,000. Because the factor is a long constant, the int timeout is widened before the multiplication and can't overflow.

A payloadTimeout of zero needs a decision. The field is an int, so a missing value and a real zero look alike. Read literally, zero would make every such bid dead the moment it is won, which makes asking for it pointless. I treat zero or less as no limit and say so on the field. I don't extend this to expires, because the rule used for the config today counts zero as expired at once. Whether the bidding code elsewhere reads a zero timeout the same way still has to be checked before callers switch.

Placing a bid works from the ad server's id, because adsource_placement_id is what identifies a source in both lists. The id is looked up among the bidding sources. If it isn't there, or there is no payload, the answer is false and nothing has been touched. Otherwise the source takes payload, price and time in one step, any earlier entry with the same id leaves the waterfall, and the source goes in at its new place. Matching by id and not by object matters after a trip through JSON, where the two lists may hold separate objects for one source.

For the position I considered sorting the whole waterfall by price and decided against it. The order the server sends may rest on more than ecpm, and a sort would silently rewrite it. Walking down until the first source that is worth less, and inserting there, leaves every other source in its relative order. With sources at 5.0, 3.0 and 1.0, a bid of 3.0 lands at index 2, behind the equal source and ahead of the 1.0 one. A bid of 6.0 lands at index 0, and a bid of 0.5 goes last.

Clearing bids that ran out touches only sources that hold a payload. An ordinary source has none, so it stays whatever its other numbers say. A source whose bid has lapsed loses payload, price and timestamp together and leaves the waterfall, and the method returns those sources so that the caller knows what went. I use an iterator so that removing while walking is safe.

Deciding whom to ask again has one trap. BiddingUtils removes an entry from the waterfall by its index, probably once that source has loaded. The bidding list would then still hold the source with a payload that is formally within its time but already spent. So a source counts as needing a bid either when it has no live one or when its id is no longer in the waterfall. Checking the time alone would keep such a source out of the auction until its old bid lapsed.

Either list can be null. The bidding list has no initial value, and the header bidding test sets it to null on purpose, while the waterfall setter accepts anything. The lookup returns -1 for a null list or a null id, the two list-returning methods give back an empty list, and placing a bid creates the waterfall if there is none. Callers that remove by index should not clear lapsed bids between finding an index and using it, since positions shift; the natural moment is before a load starts.

The names are chosen with JSON in mind. The JSON library picks up properties from methods that look like getters and setters, so a bean method called isExpired or getPrice with no argument could leak into stored data. All the new public methods avoid those prefixes, all but dropBid take arguments, and the existing accessors keep their bodies. A clock that is set back makes the elapsed time negative, so a bid or config looks fresh for longer. That is also how the config comparison in AdLoader behaves today, and I leave it so.

A test should pin both boundaries one millisecond either side, the zero timeout, and the price falling back to ecpm when a price exists without a payload. It should also cover placement at the top, at the bottom and on a tie, a second bid from the same source leaving a single entry, and an unknown id returning false with the waterfall intact. Two more cases are worth having: a spent source being asked again while its bid is in time, and serialising a config before and after a bid to confirm that no new property names appear.

@@ -5,14 +5,19 @@
 import com.tradplus.ads.network.FSFrequency;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An ad unit's config from the ad server (older core path): its ad type, cache size and timings,
  * frequency cap, scenes, reward, and the waterfall of ad sources with the header-bidding ones
  * apart. createTime is when the SDK got it (ms); expires and refreshTime are in seconds and ms.
+ * What depends on the time takes the caller's clock reading (ms), so that one decision rests on
+ * one reading.
  */
 public class ConfigResponse {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int status;
     private String adType;
@@ -25,6 +30,7 @@
     private String adcolonyZ;
     private FSFrequency frequency;
     private ArrayList<WaterfallBean> waterfall = new ArrayList<>();
+    /** The sources that can bid, whether or not their bid is in the waterfall now; may be null. */
     private ArrayList<WaterfallBean> biddingwaterfall;
     private List<ScencesBean> scences;
     private RewardedInfo rewardedInfo = new RewardedInfo();
@@ -93,6 +99,16 @@
         this.expires = expires;
     }
 
+    /** Whether the config is too old to be used at now (ms). */
+    public boolean hasExpired(long now) {
+        return now - createTime >= expires * MILLIS_PER_SECOND;
+    }
+
+    /** How long the config can still be used from now (ms) on, in ms; 0 once it has expired. */
+    public long millisLeft(long now) {
+        return hasExpired(now) ? 0 : expires * MILLIS_PER_SECOND - (now - createTime);
+    }
+
     public String getAdcolonyZ() {
         return adcolonyZ;
     }
@@ -117,12 +133,93 @@
         this.waterfall = waterfall;
     }
 
+    /**
+     * Takes the sources whose bid has run out at now (ms) out of the waterfall and drops those bids.
+     * A source that holds no bid stays where it is. Returns the sources taken out, in their order.
+     */
+    public List<WaterfallBean> removeExpiredBids(long now) {
+        List<WaterfallBean> removed = new ArrayList<>();
+        if (waterfall == null) {
+            return removed;
+        }
+        Iterator<WaterfallBean> sources = waterfall.iterator();
+        while (sources.hasNext()) {
+            WaterfallBean source = sources.next();
+            if (source.getPayload() != null && !source.hasLiveBid(now)) {
+                source.dropBid();
+                sources.remove();
+                removed.add(source);
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<WaterfallBean> getBiddingwaterfall() {
         return biddingwaterfall;
     }
 
     public void setBiddingwaterfall(ArrayList<WaterfallBean> biddingwaterfall) {
         this.biddingwaterfall = biddingwaterfall;
+    }
+
+    /**
+     * The bidding sources to ask for a bid at now (ms): those without a bid that is still good, and
+     * those whose bid is spent, which is when the source has left the waterfall.
+     */
+    public List<WaterfallBean> sourcesToBid(long now) {
+        List<WaterfallBean> toBid = new ArrayList<>();
+        if (biddingwaterfall == null) {
+            return toBid;
+        }
+        for (WaterfallBean source : biddingwaterfall) {
+            if (!source.hasLiveBid(now) || indexOf(waterfall, source.getAdsource_placement_id()) < 0) {
+                toBid.add(source);
+            }
+        }
+        return toBid;
+    }
+
+    /**
+     * Gives the bidding source with this ad server id the bid it won at now (ms), and puts it into
+     * the waterfall ahead of the first source worth less than the bid. An earlier entry of the same
+     * source goes; the others keep their order. Returns false, with nothing changed, when there is
+     * no such bidding source or no payload.
+     */
+    public boolean placeBid(String adsourcePlacementId, BiddingResponse.Adsourceplacements payload,
+                            double bidEcpm, long now) {
+        int bidder = indexOf(biddingwaterfall, adsourcePlacementId);
+        if (bidder < 0 || payload == null) {
+            return false;
+        }
+        WaterfallBean source = biddingwaterfall.get(bidder);
+        source.winBid(payload, bidEcpm, now);
+
+        if (waterfall == null) {
+            waterfall = new ArrayList<>();
+        }
+        int earlier = indexOf(waterfall, adsourcePlacementId);
+        if (earlier >= 0) {
+            waterfall.remove(earlier);
+        }
+        int place = 0;
+        while (place < waterfall.size() && waterfall.get(place).price(now) >= bidEcpm) {
+            place++;
+        }
+        waterfall.add(place, source);
+        return true;
+    }
+
+    /** Where the source with this ad server id is in the list; -1 when it is not there. */
+    private static int indexOf(List<WaterfallBean> sources, String adsourcePlacementId) {
+        if (sources == null || adsourcePlacementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (adsourcePlacementId.equals(sources.get(i).getAdsource_placement_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ScencesBean> getScences() {
@@ -194,13 +291,18 @@
      * One ad source: id is the network's id, name its adapter network (AdapterClassNames),
      * adsource_placement_id the ad server's id of this source, config what the network's adapter
      * gets. payload is the bid it won (header-bidding sources), payloadTimestamp when (ms), and
-     * payloadTimeout how long the bid stays good (seconds).
+     * payloadTimeout how long the bid stays good (seconds). winBid and dropBid keep the bid, its
+     * price and its time in step.
      */
     public static class WaterfallBean {
         private String id;
         private String name;
         private String adsource_placement_id;
         private double ecpm;
+        /**
+         * The price of the bid in payload. It goes into the JSON while payload does not, so alone
+         * it does not tell that there is a bid: see price.
+         */
         private double biddingEcpm;
         private int new_sort_type;
         private int ad_size;
@@ -216,6 +318,7 @@
         /** The native banner's layout size and close button, which its adapter reads (base WaterfallBean). */
         private int native_ad_size;
         private int close_button;
+        /** In seconds; 0 or less sets the bid no limit. */
         private int payloadTimeout;
         private ConfigBean config = new ConfigBean();
         @JSONField(serialize = false, deserialize = false)
@@ -263,6 +366,11 @@
             this.biddingEcpm = biddingEcpm;
         }
 
+        /** What the source is worth at now (ms): its bid's price while that is good, else its ecpm. */
+        public double price(long now) {
+            return hasLiveBid(now) ? biddingEcpm : ecpm;
+        }
+
         public int getNew_sort_type() {
             return new_sort_type;
         }
@@ -397,6 +505,39 @@
 
         public void setPayloadTimestamp(long payloadTimestamp) {
             this.payloadTimestamp = payloadTimestamp;
+        }
+
+        /** Takes the bid the source won at now (ms): its payload, price and time together. */
+        public void winBid(BiddingResponse.Adsourceplacements payload, double bidEcpm, long now) {
+            this.payload = payload;
+            this.biddingEcpm = bidEcpm;
+            this.payloadTimestamp = now;
+        }
+
+        /** Forgets the bid with its price and time. */
+        public void dropBid() {
+            payload = null;
+            biddingEcpm = 0;
+            payloadTimestamp = 0;
+        }
+
+        /** Whether the source holds a bid that is still good at now (ms). */
+        public boolean hasLiveBid(long now) {
+            return bidMillisLeft(now) > 0;
+        }
+
+        /**
+         * How long the bid stays good from now (ms) on, in ms: 0 when there is none or it has run
+         * out, Long.MAX_VALUE when it has no limit.
+         */
+        public long bidMillisLeft(long now) {
+            if (payload == null) {
+                return 0;
+            }
+            if (payloadTimeout <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, payloadTimeout * MILLIS_PER_SECOND - (now - payloadTimestamp));
         }
 
         /** A banner source's size in dp. */
